When the printer list or a printer's online check comes back without success, the user often gets no feedback at all. A reply whose code is not 200 is silently dropped, and a request that ends in an exception does nothing visible. The pull-to-refresh just stops, or the tap on a printer seems to be ignored. Both requests should tell the user that they failed, with the reply code or the error detail when there is one. Server failure messages that are already shown today should stay exactly as they are.

Both requests in the presenter follow the same pattern. `onSuccess` parses the reply and passes it on only when `result.getCode()` is 200. `onFailure` shows the server's `msg` as a toast. `onError` is an empty method. In `getPrinterList` a comment even says that replies with any other code are dropped without feedback. So there are two silent paths in each request: a parsed reply with a non-200 code, and an exception reaching `onError`. For the list, `onFinish` still calls `hiding()`, so the refresh animation stops and the old list stays, with no hint that anything went wrong. For `checkOnline`, a tap on a printer can end in nothing at all.

What I want is a toast on both silent paths in both methods. A non-200 reply should name what failed and the code. An exception should name what failed and the exception's message, if it has one. The existing `onFailure` toasts stay untouched, since they already carry the server's own text.

I can only build on what the presenter already uses. The beans expose `getCode()` and `getData()`, and the view has `showToast(String)`. I don't rely on any message getter on the beans, because none is used here. The text for the non-200 case is therefore built from a fixed description of the action plus the code.

To keep the four call sites short and consistent, I add two small private helpers. `showRequestFailed(action, code)` formats "action (code N)". `showRequestError(action, e)` appends the exception message, or shows the action alone when the message is null or empty. The two action texts become constants, `LIST_FAILED` and `ONLINE_FAILED`, so each request uses one wording in both of its paths.

Each helper checks `isViewAttached()` itself, matching the early return every callback with a body already has. The `onError` bodies can then be a single call. I considered pushing the fallback into `onFailure` as well, but that path already has a server message, and prefixing it would change texts users see today. I leave it alone.

Some edge cases. `onError` probably runs on the same thread as `onFailure`, since that one already calls `showToast` directly; this is worth checking in `DataModel`. An exception whose `getMessage()` returns null must not produce "action: null", so the helper falls back to the bare action text, and it also copes with a null exception. For the list, `onFinish` still runs `hiding()` independently of the new toast, so the refresh still ends. The old comment about dropped replies becomes false, so I reword it to say the other codes are reported. The `showOnline` comment stays true.

Two examples. If `getPrinterList` receives a reply with code 500, the present code skips `showList` and shows nothing. The new code shows "Failed to load printer list (code 500)", and `onFinish` still hides the refresh. If `checkOnline` ends in an exception whose message is "timeout", nothing happens today. Afterwards the user sees "Failed to check printer status: timeout". With a null message they see just "Failed to check printer status".

A test with a stubbed view should pin down several things: a 200 reply still reaches `showList` or `showOnline` with no toast; a non-200 reply produces exactly one toast containing the code and no `showList` or `showOnline`; `onError` with a message, a null message, and an empty message gives the expected three texts; nothing is shown once the view is detached; and `onFailure` still passes `msg` through unchanged. Callers in the activity keep calling `getPrinterList()` and `checkOnline(id)` exactly as before. Nothing public changes.

@@ -17,15 +17,20 @@
 
 public class WebPrinterListPresenter extends BasePresenter<WebPrinterListActivity> {
 
+    private static final String LIST_FAILED = "Failed to load printer list";
+    private static final String ONLINE_FAILED = "Failed to check printer status";
+
     public void getPrinterList() {
         DataModel.request(PrinterListModel.class).execute(new DataCallback() {
             @Override
             public void onSuccess(String data) {
                 if (!isViewAttached()) return;
                 PrinterListBean result = GsonUtils.GsonToBean(data, PrinterListBean.class);
-                // Replies with any other code are dropped without feedback to the user.
+                // Replies with any other code are reported to the user with their code.
                 if (200 == result.getCode()) {
                     getView().showList(result.getData());
+                } else {
+                    showRequestFailed(LIST_FAILED, result.getCode());
                 }
             }
 
@@ -37,7 +42,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showRequestError(LIST_FAILED, e);
             }
 
             @Override
@@ -59,6 +64,8 @@
                 // showOnline then decides from the reply's data field whether to continue.
                 if (200 == result.getCode()) {
                     getView().showOnline(result);
+                } else {
+                    showRequestFailed(ONLINE_FAILED, result.getCode());
                 }
             }
 
@@ -70,7 +77,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showRequestError(ONLINE_FAILED, e);
             }
 
             @Override
@@ -79,4 +86,25 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a reply arrived without success, naming its code.
+     */
+    private void showRequestFailed(String action, int code) {
+        if (!isViewAttached()) return;
+        getView().showToast(action + " (code " + code + ")");
+    }
+
+    /**
+     * Tells the user that a request ended in an error, adding the error's message when it has one.
+     */
+    private void showRequestError(String action, Exception e) {
+        if (!isViewAttached()) return;
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            getView().showToast(action);
+        } else {
+            getView().showToast(action + ": " + detail);
+        }
+    }
 }
